The launcher tests leave several paths of the video launch unchecked. Nothing shows that a saved position belongs to one title and is not shared with another. Nothing shows that an OK result with no data, or with no position in it, keeps the stored value. Nothing shows that every pick made in download mode queues its own request. Nothing shows that the launch goes back to the chosen player once play mode returns. The ask and installed-player cases never check the intent's action. These gaps should be covered, because a regression in any of them loses a viewer's place or sends the file to the wrong app.

The test class drives the HDGo source screen through a small `play` helper. It opens the screen once per test with the title `NAME` and kpid `500101`, picks the list entry at index 2, which must read "720", and returns whatever intent the screen started. Every position assertion reads `Sql.Get(ID)`, where `ID` is `"HDGO_" + NAME + "_720"`. So the whole suite only ever looks at one key for one title. If the screen stored positions under a key that ignored the title, for example just the quality, every present assertion would still pass. Two films watched one after the other would then share a resume point. That is the largest gap, and closing it needs a second title name.

I want `play` to accept a title name, and I want the existing no-argument form to keep working. The zero-argument `play()` stays and delegates to `play(NAME)`, so none of the existing calls to `play()` change. The new `play(String name)` uses its name only on the first call, when `screen` is still null. After that it reuses the screen, as the field comment already explains. I add `OTHER` and `OTHER_ID` next to `NAME` and `ID`, and I build `OTHER_ID` with the same `"HDGO_" + … + "_720"` shape so the two keys differ only by title. I keep kpid `500101` in both cases so that `file()` and the list at index 2 stay valid. The screen is given a different display name for the same source, which is exactly the thing the key depends on.

The per-title test seeds `ID` with "5000" and `OTHER_ID` with "800", then opens the screen under `OTHER`. Under the present behaviour as the existing tests describe it, the launch should carry the position stored for its own title. With the new lines I expect `getIntExtra("position", -1)` to be 800, not 5000. I then feed back an OK result with position 2500 and check that `Sql.Get(OTHER_ID)` is 2500 while `Sql.Get(ID)` is still 5000. If the key ever drops the title, the first assertion would see 5000 or the last one would see 2500. Either way the test fails.

The second gap is a result that says OK but brings nothing usable. The existing test covers a cancelled result with null data and an OK result whose position is 0, and both leave the stored 20 alone. It does not cover an OK result with a null data intent. Some players return that when they exit without reporting progress. It also does not cover an OK result whose intent holds no position extra at all. I seed 9000, check that the launch sends 9000, then deliver OK with null and OK with an intent carrying only a "title" extra. After each I assert that 9000 is still stored, and I finish with another launch that still sends 9000. This pins down that neither case crashes the screen or writes a zero.

The third gap is download mode. The first test sets `DEFAULT_PLAY_ACTION` to 2, calls `play()` once, and checks for exactly one request to `file()`. It never shows that a second pick queues a second request rather than being swallowed. It also never shows that download mode leaves the stored position alone. That second point is natural to check: no activity is started, so no result can come back, but a launcher could still reset the value when it builds the request. The new test seeds "3300", sets action 2, and asserts that two `play()` calls both return null. It then checks that the download manager holds two requests, both for `file()`, and that `Sql.Get(ID)` is still 3300.

Fetching the download manager takes a cast and a `getSystemService` call on `app`. That now happens in three places, so I move it into a small `downloadManager()` helper next to `file()`. The first test's existing download assertions switch to the helper. Their expected count of 1 and the URI comparison against `file()` stay exactly as they are, so nothing is loosened. The `Context` import is then only used inside the helper, and that is fine.

The first test walks through player, cast and download, but it stops in download mode. It never shows that returning to play mode brings back the configured player, or that the 7000 received earlier in that test survives the cast and the download. I extend the end of that test. It sets `DEFAULT_PLAY_ACTION` back to 0, which is probably the play action, since 1 is cast and 2 is download and the test begins on the default. It then checks that the next launch targets `com.mxtech.videoplayer.ad` and carries position 7000. It also checks that the download request count is still 1, so going back to play mode does not queue another download. This ties the three modes together in one flow, as a viewer would meet them.

The ask-and-install test checks the package, component, data, position and `return_result` of every launch, but never the action. The first test does assert `Intent.ACTION_VIEW` for the MX Player launch. A launcher that built the ask intent with some other action would still pass the loop today while no player could pick it up. I add an `ACTION_VIEW` assertion for the ask intent and for the installed-player intent, each with `p[0]` as the message so a failure names the player. This only adds checks. The `continue` for the first two choices stays where it is, so the built-in and always-ask entries get the new action check on their ask intent only.

I considered a fuller rewrite of `play` that takes a list index as well as a name. The only entry the suite knows is the "720" one at index 2, and `ID` is built from that quality. Adding an index would invite assertions about list contents that nothing here establishes. The name alone is enough to separate position keys. Writing a separate `start` call inside the per-title test was the other option. It would duplicate the extras that `play` already builds and would not reuse the list check, so parameterising the helper is cleaner.

I also thought about giving the `receiveResult` calls their own helper. They read clearly as they are, and every new test uses them in the same form, so I leave them alone. The churn goes toward cases, not toward restyling lines that work.

Edge cases I keep in mind: JUnit gives each test a fresh instance, so `screen` starts null in every new test. The per-title test therefore really opens the screen under `OTHER`, not under `NAME`. Settings and stored rows are probably reset between tests by the harness. Each new test still seeds its own values before the first `play` so it does not rely on that. The null-data case relies on `receiveResult` accepting null, and the existing cancelled case already passes null, so that is safe.

For a concrete example under the per-title test: with `ID` at 5000 and `OTHER_ID` at 800, the first launch sends 800. After the 2500 result, `Sql.Get(OTHER_ID)` reads 2500 and `Sql.Get(ID)` reads 5000. Under the extended first test, after the cast and the download, the MX Player launch sends 7000, and the download manager still holds one request.

The file's header comment says each test opens "the title" once. That becomes false when one test opens a second name, so I reword it to say each test opens a title once and that one test uses a second name to show positions are kept per title. The javadoc on `play` gets the same care. The field comments on `ID` and `screen` stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Tests how the HDGo source screen launches a picked video file, assuming the Harness helpers
- * start, drive and inspect the screen. Each test calls play to open the title once, choose the 720
+ * start, drive and inspect the screen. Each test calls play to open a title once, choose the 720
  * entry and take the intent the screen started. The tests then check that intent for the chosen
  * player, cast target or download request, and feed results back to check the playback position
- * kept under ID.
+ * kept under ID. One test opens the same source under a second name, OTHER, to show that
+ * positions are kept per title.
  */
 package ru.talrolor.kino.hd;
 
@@ -29,6 +30,8 @@
      * sets the position the next launch sends.
      */
     private static final String NAME = "Звёздная гавань", ID = "HDGO_" + NAME + "_720";
+    /** A second title name for the same source, whose position must not mix with ID. */
+    private static final String OTHER = "Тихая гавань", OTHER_ID = "HDGO_" + OTHER + "_720";
     /**
      * JUnit makes a new instance for each test, so screen starts null in each one and is then
      * reused by every later play call in that test.
@@ -37,8 +40,16 @@
 
     /** Opens the HDGo source of title 101 and picks its 720 file, as a viewer does. */
     private Intent play() throws Exception {
+        return play(NAME);
+    }
+
+    /**
+     * Same as play(), but opens the screen under the given title name. The name only counts on
+     * the first call of a test, since the screen is reused after that.
+     */
+    private Intent play(String name) throws Exception {
         if (screen == null) {
-            screen = start(HDGO.class, new Intent().putExtra("t", NAME).putExtra("kpid", "500101"));
+            screen = start(HDGO.class, new Intent().putExtra("t", name).putExtra("kpid", "500101"));
         }
         MaterialDialog files = listDialog();
         // Index 2 of the list is expected to read "720", which ties the pick to the key in ID.
@@ -49,6 +60,10 @@
 
     private String file() {
         return site.base() + "/files/101/hdgo/720.mp4";
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -78,9 +93,33 @@
         // With action 2 play returns null because no activity is started; the only trace is one
         // download request for the same URL.
         assertNull(play());
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(file(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+
+        // Back on action 0 the MX Player launch returns, still sending the 7000 saved above, and
+        // no further download is queued.
+        Settings.DEFAULT_PLAY_ACTION.set(app, 0);
+        Intent again = play();
+        assertEquals("com.mxtech.videoplayer.ad", again.getPackage());
+        assertEquals(7000, again.getIntExtra("position", -1));
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void videoLauncherDownloadsEachPickWithoutTouchingPosition() throws Exception {
+        Sql.Work(ID, "3300");
+        Settings.DEFAULT_PLAY_ACTION.set(app, 2);
+        // Each pick queues its own request and starts no activity, so no result can reach the
+        // stored position.
+        assertNull(play());
+        assertNull(play());
+        DownloadManager dm = downloadManager();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(file(), shadowOf(shadowOf(dm).getRequest(i)).getUri().toString());
+        }
+        assertEquals(3300, Sql.Get(ID));
     }
 
     @Test
@@ -101,6 +140,7 @@
             assertEquals(p[0], file(), ask.getDataString());
             assertEquals(p[0], 4200, ask.getIntExtra("position", -1));
             assertTrue(p[0], ask.getBooleanExtra("return_result", false));
+            assertEquals(p[0], Intent.ACTION_VIEW, ask.getAction());
             // The first two choices have no package, so only the ask case is checked for them.
             if (p[1] == null) continue;
             install(p[1]);
@@ -109,10 +149,23 @@
             // is compared.
             assertEquals(p[0], p[1], own.getComponent() != null ? own.getComponent().getPackageName() : own.getPackage());
             assertEquals(p[0], 4200, own.getIntExtra("position", -1));
+            assertEquals(p[0], Intent.ACTION_VIEW, own.getAction());
         }
         Settings.Player.Set(app, "VLC Player");
         // VLC is reached by its explicit activity class, not just by its package.
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", play().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoLauncherKeepsPositionPerTitle() throws Exception {
+        Sql.Work(ID, "5000");
+        Sql.Work(OTHER_ID, "800");
+        // Opened under OTHER, the launch sends OTHER's position, not the one stored for NAME.
+        Intent other = play(OTHER);
+        assertEquals(800, other.getIntExtra("position", -1));
+        shadowOf(screen).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra("position", 2500));
+        assertEquals(2500, Sql.Get(OTHER_ID));
+        assertEquals(5000, Sql.Get(ID));
     }
 
     @Test
@@ -132,4 +185,17 @@
         assertEquals(20, Sql.Get(ID));
         assertEquals(20, play().getIntExtra("position", -1));
     }
+
+    @Test
+    public void videoLauncherKeepsPositionWhenResultCarriesNone() throws Exception {
+        Sql.Work(ID, "9000");
+        Intent ask = play();
+        assertEquals(9000, ask.getIntExtra("position", -1));
+        // An OK result with no data, or with data that names no position, leaves 9000 stored.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals(9000, Sql.Get(ID));
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("title", NAME));
+        assertEquals(9000, Sql.Get(ID));
+        assertEquals(9000, play().getIntExtra("position", -1));
+    }
 }
